The playlist manager reports its outcomes in a repetitive and fragile way. Every failure path must first record a status and only then send the error broadcast, because the broadcast reads its status from the instance field. If someone reverses those two calls, receivers silently get the wrong status. Each broadcast intent is also put together by hand, and the load and save code carries null checks on a store that was just constructed. These make the control flow harder to follow. The code should be simplified without changing any status, broadcast or extra that receivers see today.

Every outcome in this service is reported in two steps. The status is written through setStatus, which updates the volatile field and the private preference. Then a broadcast goes out. For failures, the pair setStatus(X) followed by broadcastError(filename, id) appears seven times: once in savePlaylist, twice in the load branch, and four times in the expand branch. broadcastError never receives the status. It reads status.name() from the field, and its own comment says callers must set the field first. The comment on the field repeats that warning. The pairing works only because every caller follows the convention.

That convention is the real weakness. broadcastError's contract is that the EXTRA_STATUS it sends matches the failure just recorded. Today the method cannot check this, because it has no idea what the failure was. If the order is ever swapped, or a new failure path forgets the setStatus call, the broadcast would quietly carry EXPANDING or LOADING. The preference would be stale as well, so isLoading or isSaving would answer from a status the receiver was never told about. I want broadcastError to take the LoadStatus, record it itself, and then build the intent. The call becomes one line, and the status in the field, the preference and the broadcast cannot disagree.

Changing the signature is safe because broadcastError is private. The only outside user of this class that I know of looks the class up reflectively in a test and does not depend on private method shapes. Inside the method I write setStatus(status) first, then build the intent and put status.name() from the parameter. The parameter shadows the field, but right after setStatus both hold the same value, so the result is the same.

The second repetition is how each broadcast is made. There are five of them: saved, error, loaded, not-loaded and expanded. Each writes new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT) separately. A small private static factory that takes the action and returns the intent with the default category removes those lines. It also makes the shared rule visible in one place: all local broadcasts of this service use the default category. I keep sending through broadcastManager at each call site rather than folding it into the helper. The loaded, not-loaded and expanded broadcasts add different extras, and the current playlist has to be assigned before the send. A send-and-build helper would hide that ordering.

The third awkwardness is in the two store-handling methods. loadPlaylist assigns loader = new Playlist.PlaylistStore() and then tests loader != null. The whole body sits one level deeper for a branch that can never be false, because new never yields null. The worker thread is the only place that writes loader, and onStartCommand and onDestroy only change its cancelMode. savePlaylist has the same dead `if (loader == null) return;` right after its constructor call. In loadPlaylist the dead branch also brings a local `status` variable that shadows the field. The catch blocks set that local, fall out of the try, and then call setStatus(status) once, with a comment explaining that only the catch blocks reach it. With the dead wrapper gone, each catch block can call setStatus directly. Then NOT_FOUND and ERROR_LOADING are recorded where they are detected, the shadowing local disappears, and the explanatory comment is no longer needed.

I considered a larger restructuring: pulling the expand branch into its own method and flattening its nested if/else blocks. Those blocks include a playlistTemplate != null test inside a branch that already established it, and an expander != null test right after construction. That would re-indent most of the branch, and the nesting there does not cause the fragility this task is about. So in the expand branch I limit myself to the error calls and the expanded broadcast. The one clearly redundant piece there is `Intent broadcast = null; if (playlist != null)` nested inside `else if (playlist != null)`. It goes, because it is part of how that broadcast is built. The remaining nested checks stay as they are, resources != null included. That one is not provably dead, and when it fails the expander field keeps whatever an earlier expand left. The later isCancelled test depends on that.

One ordering detail needs care. In the loaded and expanded paths, currentPlaylist used to be assigned after the intent was created but before it was sent. With the factory, I assign currentPlaylist first and then create and send the intent. Creating an intent has no side effects, so a receiver still sees the new playlist from getCurrentPlaylist when the broadcast arrives. I merge the comment about this into the assignment's existing comment.

The return value of loadPlaylist has to stay identical. The method still declares playlist as null and returns it both from inside the try and after the catch blocks. On a cancelled or finished store it returns null without touching the status. On a stale copy it sets STALE and returns null. On a good read it sets FRESH, notifies AudioService and returns the playlist. A FileNotFoundException sets NOT_FOUND and an IOException prints the trace and sets ERROR_LOADING, and both fall through to return whatever playlist holds, which is null when read throws. The method comment and the comment that FRESH is set only after read returns remain accurate.

Take an example. ACTION_SAVE arrives with filename "" while a playlist is current. Today the branch sets SAVING, and savePlaylist skips its guarded block because the filename is empty. It then sets ERROR_SAVING and calls broadcastError("", null). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "" and no playlist id. After the change the same path calls broadcastError(LoadStatus.ERROR_SAVING, "", null). That writes ERROR_SAVING to the field and the preference and sends the identical intent. isSaving reads ERROR_SAVING and answers false in both cases.

A second example is ACTION_EXPAND with no current playlist. Status becomes EXPANDING, playlistTemplate is null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". The new line broadcastError(LoadStatus.ERROR_EXPANDING, null, null) gives the same stored status and the same single extra. An expand that is cancelled before work starts still sends CANCELLED_EXPANDING with the template's id. An expander reporting isCancelled still wins over a built playlist.

The not-loaded broadcast is the one place that still reads the field on purpose. loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING there, or LOADING when the store had nothing to give, and that value becomes EXTRA_STATUS. I keep that behaviour and rewrite the comment on the field. It now says the not-loaded broadcast depends on loadPlaylist having set the field, and that broadcastError records its own status. I also replace the old comment inside broadcastError with a method comment that states the new guarantee.

Nothing else moves. Action strings, extra names, the preference key and its stored constant names, the one-day default age, the cancel handling in onStartCommand and onDestroy, and the sequence of statuses an expand-then-save goes through are all unchanged. The SAVING status written by the ACTION_SAVE branch before savePlaylist also stays. It is not redundant, because savePlaylist only sets SAVING itself when the arguments are valid.

A test should pin each failure path to its broadcast. An empty load filename should produce ERROR_LOADING, and a cancel before load should produce CANCELLED_LOADING. An expand with no template should produce ERROR_EXPANDING without a playlist id, and an expand cancelled up front should produce CANCELLED_EXPANDING with the template's id. A save with an empty filename should produce ERROR_SAVING. In each case the preference read through isLoading or isSaving should match the EXTRA_STATUS received. The successful load, expand and save broadcasts should carry the default category, and getCurrentPlaylist should already return the new list inside the receiver.

@@ -107,8 +107,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Per-instance copy of the status. broadcastError and the not-loaded broadcast take
-     * EXTRA_STATUS from here, so it must be set first.
+     * Per-instance copy of the status. The not-loaded broadcast takes EXTRA_STATUS from here, so
+     * loadPlaylist must have set it first; broadcastError records its own status before sending.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
@@ -145,55 +145,45 @@
 
         Playlist playlist = null;
 
-        LoadStatus status = LoadStatus.UNKNOWN;
-
         loader = new Playlist.PlaylistStore();
 
-        if (loader != null) {
-            try {
-                // Example: with maxAgeMillisecs 86,400,000 (one day) and loader.timestamp
-                // 90,000,000 ms before now, ageMillisecs is 90,000,000 and the copy is STALE; a
-                // timestamp in the future gives a negative age and is stale too.
-                long timestamp = System.currentTimeMillis();
-
-                loader.load(this, filename);
-
-                if (loader.isCancelled() || loader.isFinished()) {
-                    return playlist;
-                }
-
-                long ageMillisecs = timestamp - loader.timestamp;
-
-                // A non-positive maximum age means that any copy is accepted.
-                boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0
-                        || ageMillisecs > maxAgeMillisecs);
-
-                if (stale) {
-                    setStatus(LoadStatus.STALE);
-                } else {
-                    // FRESH is set only after read returns; an IOException from read leaves
-                    // playlist null and ends in ERROR_LOADING.
-                    playlist = loader.read(this);
-                    setStatus(LoadStatus.FRESH);
-                    // AudioService hears about the playlist before onHandleIntent makes it current
-                    // and broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
-
+        try {
+            // Example: with maxAgeMillisecs 86,400,000 (one day) and loader.timestamp
+            // 90,000,000 ms before now, ageMillisecs is 90,000,000 and the copy is STALE; a
+            // timestamp in the future gives a negative age and is stale too.
+            long timestamp = System.currentTimeMillis();
+
+            loader.load(this, filename);
+
+            if (loader.isCancelled() || loader.isFinished()) {
                 return playlist;
-            } catch (FileNotFoundException e) {
-                status = LoadStatus.NOT_FOUND;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                status = LoadStatus.ERROR_LOADING;
-            }
-
-            // Reached only from the catch blocks, because the try block returns on every other
-            // path.
-            setStatus(status);
-        }
+            }
+
+            long ageMillisecs = timestamp - loader.timestamp;
+
+            // A non-positive maximum age means that any copy is accepted.
+            boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0
+                    || ageMillisecs > maxAgeMillisecs);
+
+            if (stale) {
+                setStatus(LoadStatus.STALE);
+            } else {
+                // FRESH is set only after read returns; an IOException from read leaves
+                // playlist null and ends in ERROR_LOADING.
+                playlist = loader.read(this);
+                setStatus(LoadStatus.FRESH);
+                // AudioService hears about the playlist before onHandleIntent makes it current
+                // and broadcasts it.
+                AudioService.onPlaylistLoaded(playlist);
+            }
+        } catch (FileNotFoundException e) {
+            setStatus(LoadStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            setStatus(LoadStatus.ERROR_LOADING);
+        }
+
         return playlist;
     }
 
@@ -216,10 +206,6 @@
             // progress.
             loader = new Playlist.PlaylistStore(playlist);
 
-            if (loader == null) {
-                return;
-            }
-
             try {
                 loader.save(this, filename);
                 setStatus(LoadStatus.SAVED);
@@ -233,9 +219,7 @@
         }
 
         // Reached for invalid arguments or when save throws IOException.
-        setStatus(LoadStatus.ERROR_SAVING);
-
-        broadcastError(filename, null);
+        broadcastError(LoadStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -248,11 +232,21 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends shares the default category; callers add their extras
+     * and send the intent through broadcastManager.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -276,13 +270,15 @@
         }
     }
 
-    private void broadcastError(String filename, String id) {
-
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // The status comes from the field, so callers set it before calling.
+    /**
+     * Records the failure status and then reports it, so the field, the stored preference and the
+     * EXTRA_STATUS of the broadcast always agree.
+     */
+    private void broadcastError(LoadStatus status, String filename, String id) {
+        setStatus(status);
+
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+
         intent.putExtra(EXTRA_STATUS, status.name());
 
         // A null filename or id is left out rather than put as a null extra.
@@ -393,8 +389,7 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(LoadStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -403,8 +398,7 @@
                 // Cancellation wins over any result. The expander checked here is whatever an
                 // earlier expand left in the field.
                 if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    setStatus(LoadStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(LoadStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
@@ -413,14 +407,11 @@
                     /*
                      * Fresh copy of the playlist has been loaded. Set it as current.
                      */
-                    broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // Set before the broadcast, so a receiver calling getCurrentPlaylist gets the
                     // new list.
                     currentPlaylist = playlist;
 
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 
@@ -429,9 +420,7 @@
                     /*
                      * Playlist has not been loaded, e.g. because there is no cached copy or it is stale.
                      */
-                    broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                     // This is the field, so it holds STALE, NOT_FOUND or ERROR_LOADING. It still
                     // holds LOADING when the store had nothing to give.
@@ -470,8 +459,7 @@
                     // A cancel that arrived before the work started stops here, before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistTemplate.playlistId);
+                        broadcastError(LoadStatus.CANCELLED_EXPANDING, null, playlistTemplate.playlistId);
                         return;
                     } else {
                         if (playlistTemplate != null) {
@@ -510,8 +498,7 @@
 
                     // A cancelled expander wins even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(LoadStatus.CANCELLED_EXPANDING, null, id);
                     } else if (playlist != null) {
                         setStatus(LoadStatus.EXPANDED);
 
@@ -520,20 +507,14 @@
                         /*
                          * Expanded playlist is fresh. Set it as current.
                          */
-                        Intent broadcast = null;
-                        if (playlist != null) {
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded list becomes current, so the save below and any later
-                            // save write it.
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The expanded list becomes current before the broadcast, so receivers,
+                        // the save below and any later save see it.
+                        currentPlaylist = playlist;
+
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+                        broadcastManager.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding) {
                             // Moves the status to SAVING and then to SAVED or ERROR_SAVING, ending
@@ -543,12 +524,10 @@
                     } else {
                         // Reached when build returns null without a cancel, or when no expander
                         // was made.
-                        setStatus(LoadStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(LoadStatus.ERROR_EXPANDING, null, id);
                     }
                 } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(LoadStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever is current; with no current playlist, savePlaylist reports
